When a dispatched task fails, the error handler hides what went wrong. A ClassCastException from a target that does not suit the kind, or even an OutOfMemoryError, comes out as a plain RuntimeException, so anything that tells failures apart by type gets the wrong answer. Unchecked exceptions and errors should reach the caller as themselves, for every kind. Checked failures should still arrive wrapped in RuntimeException.

handleError switches on kind, but all four branches do the same thing: they throw a new RuntimeException with the received error as its cause. The switch therefore decides nothing, and the one real decision, what sort of Throwable has come in, is never made. The wrapping is only needed for checked exceptions, because the method declares no throws clause. A RuntimeException or an Error can leave it as it is.

The effect is worst for two sorts of failure. The header says that the casts in run rely on the caller matching types to kind, so a ClassCastException is the natural sign of a wrong pairing. Today that type is buried one level down, under a RuntimeException. An Error fares worse, since wrapping moves it into the Exception branch of the hierarchy: a catch of RuntimeException further out, meant for ordinary failures, would also take an OutOfMemoryError.

Take handleError(new ClassCastException("x")) with kind 1. The present lines throw a RuntimeException whose message is "java.lang.ClassCastException: x" and whose getCause() is the real exception. With the new lines the same ClassCastException instance is thrown, with message "x" and its own stack trace. For new IOException("disk") nothing differs: neither type test matches, and the result is still a RuntimeException with the IOException as its cause. A null error also matches neither test, so it still gives a RuntimeException with a null cause.

I considered keeping the switch and putting the type tests inside each branch, but that would repeat the same code four times for no difference in behaviour. Adding the kind to the wrapper's message is another option. It would help in reading a log, yet it would leave the type wrong, and the type is the actual fault. Throwing everything unwrapped through a generic cast trick would let checked exceptions escape undeclared, which is a surprise for whoever calls this method, so they stay wrapped. Testing for RuntimeException and Error by instanceof keeps subclasses working without listing any of them.

What a caller can notice is that unchecked failures no longer carry the extra layer. Code that calls getCause() to get at an unchecked failure would have to look at the exception itself instead; whether any such code exists still has to be checked. The header comment claims that every error is rethrown wrapped, which stops being true, so it has to be reworded along with the logic. A test should assert that the same instance comes out for a RuntimeException subclass and for an Error, and that a checked exception comes out as the cause of a RuntimeException. Running those cases with kinds 0, 1, 2 and one other value would pin down that kind has no influence here.

@@ -3,7 +3,8 @@
  * auth through CloudActivity.openUri, and kind 1 starts a download from UpdateDialogFragment with
  * a Context. Kind 2 opens a ContentsCursor entry in DetailsPreviewFragment, and any other kind
  * passes a File to BooksManagerService.onFileMovedFrom. The casts in run rely on the caller
- * matching types to kind, and every error is rethrown wrapped in RuntimeException.
+ * matching types to kind. Whatever the kind, handleError rethrows unchecked exceptions and errors
+ * unchanged, and wraps only the remaining failures in RuntimeException.
  */
 package app.dispatch;
 
@@ -50,16 +51,17 @@
 
     @Override // app.tasks2.Task
     public void handleError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                throw new RuntimeException(error);
-            case 1:
-                throw new RuntimeException(error);
-            case 2:
-                throw new RuntimeException(error);
-            default:
-                throw new RuntimeException(error);
+        // Unchecked failures keep their own type, so that a ClassCastException from a target that
+        // does not suit the kind can be told apart from other failures.
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
         }
+        // An Error must not turn into something that a catch of RuntimeException would take.
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        // Checked exceptions cannot leave this method undeclared, so they travel as the cause.
+        throw new RuntimeException(error);
     }
 
     @Override // app.tasks2.Task
